The invite-friends test reads the shared text out of whatever activity the share button starts. It never checks that this is a chooser wrapping an ACTION_SEND intent. A missing or wrong intent either crashes with a NullPointerException or passes unnoticed. The test should fail clearly in both cases.

Today inviteFriends taps invite_friend_btn and takes the next started activity as "chooser". It pulls EXTRA_INTENT out of it as "send" and asserts only that the EXTRA_TEXT contains the register link with reference_id=1. The comment claims the chooser wraps the real ACTION_SEND intent, but nothing verifies that claim. Neither intent's action is ever looked at.

That leaves two weak spots. If the button started nothing, or started ACTION_SEND directly without a chooser, the test dies with a NullPointerException. That happens on chooser.getParcelableExtra or on send.getStringExtra, which says nothing about what went wrong. And if the chooser wrapped, say, an ACTION_VIEW intent carrying the same text, the test would pass even though no messaging app would offer to share it.

I want the share path itself pinned down. I put the unwrapping in a small helper next to url(), named sharedIntent. It takes the next started activity and asserts it is not null and has action ACTION_CHOOSER. It then asserts the wrapped EXTRA_INTENT is not null and has action ACTION_SEND, and returns that inner intent. The test then keeps its existing text check on the returned intent. I considered asserting the MIME type too, but the file gives no hint of what the activity sets, so I leave that out rather than guess. A helper rather than inline asserts keeps the test body as short as the other tests. It also mirrors how url() hides the shadow lookup for the WebViews.

Concretely: if the button starts a bare ACTION_SEND, the current lines throw a NullPointerException at the text check. The new lines fail at the ACTION_CHOOSER assertion instead. If the button starts nothing, the current lines throw at getParcelableExtra, and the new ones fail with "no activity started". If a chooser wraps an ACTION_SEND whose text has reference_id=1, both versions pass. The comment that explained the unwrapping moves into the helper, and the test keeps only the note about the register link.

@@ -50,6 +50,18 @@
 		// The shadow records the last URL given to loadUrl, so this is what the page was asked to
 		// show.
 		return shadowOf(w).getLastLoadedUrl();
+	}
+
+	private static Intent sharedIntent(InviteFriendActivity a) {
+		// The share button must open a chooser, and the chooser must wrap the real ACTION_SEND
+		// intent in EXTRA_INTENT; that inner intent is what carries the shared text.
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser wraps no intent", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -117,10 +129,8 @@
 		assertEquals("http://www.invite.example/appwap.php?m=Qrcode&a=index&uid=1",
 				url((WebView) a.findViewById(R.id.invite_friend_webView)));
 		a.findViewById(R.id.invite_friend_btn).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		// The share chooser wraps the real ACTION_SEND intent in EXTRA_INTENT, so the shared text
-		// is read from there. It must hold the register link with reference_id=1.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The shared text must hold the register link with reference_id=1.
+		Intent send = sharedIntent(a);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("index.php?m=User&a=register&reference_id=1"));
 	}
 }
